Removing a discount or tax from the cart fees list is only possible through the small delete glyph. Someone using a screen reader who has the whole row in focus gets no way to remove it there, and has to move on to the glyph first.

Let accessibility services dismiss a bound row directly, announced with the same description the glyph has. A removal started this way must behave exactly like pressing the glyph, including the tax screen's own decision on whether the tax may go. Touch behaviour and the glyph itself stay as they are.

Today the only thing that starts a removal from inside this view is the click listener on deleteButton. The row itself is a plain LinearLayout and tells accessibility services nothing about being removable. A screen reader user who lands on the row as a whole hears its contents, but finds no action there that matches what the glyph does.

The platform already has a standard action for this, ACTION_DISMISS, together with a dismissable property on the node. Using it means a service recognises the intent without my inventing a custom action id, and it can carry a label. I go through AccessibilityNodeInfoCompat because the class already leans on the androidx core view helpers, and because it spares me version checks around the action constant and the labelled form of the action.

For the label I reuse whatever content description deleteButton holds. That text is built from a phrase with the row's name filled in, so the row's action and the glyph announce the same thing and no new string is needed. The helper that builds it returns null for a fee that is neither Discount nor Tax. The action is then still offered, only without a label of its own, and the service falls back on its own wording for dismiss. The comment on that helper mentions only the button, so it has to cover the action as well.

The important decision is what the action runs. Calling doDelete directly is tempting, but it would skip the branch in doClick that hands tax rows to deleteIfPermitted. That path matters: I know the tax screen's presenter records the removal in its analytics, using the fee id, before it calls back into doDelete. Calling deleteButton.performClick() instead keeps that routing in a single place and also keeps the debouncing that DebouncedOnClickListener provides. Copying the instanceof check into a second entry point would only give the two a chance to drift apart. A short remark in doClick tells the next reader that clicks also arrive from the row.

I override the two View methods rather than attach an accessibility delegate to the row. A view holds a single delegate, and the list container that hosts these rows probably wants to install its own for item handling. Overriding and calling super first leaves that slot free, and every action other than dismiss still goes to super with its arguments untouched.

Take a row bound to a Discount named "Summer Sale". At present its node carries no dismiss action from this class, and a dismiss request reaches the inherited handling, which does nothing useful with it. With the change the node is dismissable, the action's label is the remove-discount phrase containing "Summer Sale", and the request clicks the glyph and returns true, since a listener is set. For a row bound to a Tax under the tax screen presenter, the same request ends up in deleteIfPermitted with this view. The true result means the click was delivered, not that the fee is gone, because the presenter may still refuse.

The one state to guard is a view that exists but has not been through init. Its row field is null, so there is nothing to remove, and a click would head into a deletion with no fee behind it. In that state I neither advertise the action nor act on it, and the request falls through to super.

A test should pin down that a bound row's node is dismissable and has the dismiss action labelled like the glyph, that an unbound view offers nothing, that dismissing under an ordinary presenter reaches prepDelete once, and that under the tax presenter it goes through deleteIfPermitted rather than straight to deletion. An unrelated action should still get the inherited result. It also remains to be checked on a device that a screen reader focuses the row as a unit in the real list, since that depends on the container and not on this class.

@@ -5,17 +5,21 @@
  * prepDelete may refuse, then the row fades out and commitOneDelete runs when the fade ends. With
  * the tax screen presenter, the click is routed to deleteIfPermitted, which receives this view.
  * enter fades in rows the presenter reports as being restored and shows every other row at full
- * opacity.
+ * opacity. Accessibility services may also dismiss the row as a whole, which acts as a click on the
+ * delete glyph.
  */
 package com.squareup.ui.cart;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.squareup.checkout.Discount;
 import com.squareup.checkout.Tax;
@@ -49,6 +53,8 @@
     deleteButton = Views.findById(this, R.id.delete);
     deleteButton.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
+        // Besides taps on the glyph, the row's own dismiss action lands here too. See
+        // performAccessibilityAction.
         // Tax rows go through deleteIfPermitted with this view, so that presenter decides whether
         // to delete. Every other presenter type deletes at once.
         if (presenter instanceof CartTaxesScreen.Presenter) {
@@ -108,6 +114,35 @@
         });
   }
 
+  /**
+   * Offers removal as an action of the row itself, so that an accessibility service can run it
+   * without moving to the delete glyph first. The glyph's content description, which may be null,
+   * doubles as the label of the action.
+   */
+  @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // Before init there is nothing to remove.
+    if (row == null) return;
+
+    AccessibilityNodeInfoCompat infoCompat = AccessibilityNodeInfoCompat.wrap(info);
+    infoCompat.setDismissable(true);
+    infoCompat.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+        AccessibilityNodeInfoCompat.ACTION_DISMISS, deleteButton.getContentDescription()));
+  }
+
+  /**
+   * A true result for the dismiss action means that the click was delivered. The presenter may
+   * still refuse the delete.
+   */
+  @Override public boolean performAccessibilityAction(int action, Bundle arguments) {
+    if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && row != null) {
+      // Click the glyph rather than call doDelete, so that debouncing and the routing of tax rows
+      // to deleteIfPermitted apply here as well.
+      return deleteButton.performClick();
+    }
+    return super.performAccessibilityAction(action, arguments);
+  }
+
   private void fadeIn() {
     setAlpha(0);
     ViewCompat.animate(this)
@@ -118,7 +153,8 @@
 
   /**
    * Both phrases fill the rowname key with the row name. A fee that is neither Discount nor Tax
-   * yields null, which leaves the delete button with no content description.
+   * yields null, which leaves the delete button with no content description and the row's dismiss
+   * action with no label.
    */
   private String getContentDescription(CartFeesModel.CartFeeRow row) {
     Res res = new Res.RealRes(getResources());
